When a component class and one of its supertypes both declare a StudioElementsGroup or StudioCollection method for the same xmlElement, the lookups by xmlElement return the supertype's method. A class that redeclares a nested element to refine it is therefore ignored, and the designer works from the general declaration.

The most specific declaration should win: a class's own method beats anything from its supertypes, including what those supertypes embed. An object embedded by the class itself should keep overriding that class, unrelated supertypes should resolve as today, and the order other callers get from the public gathering and walking methods must not change.

The comment on findStudioElementsGroupMethods states the rule plainly: if two methods share an xmlElement, the one put later replaces the earlier, so traversal order decides. That rule is only as good as the traversal behind it. walkComponentClassTree calls methodsFilter on psiClass first and then recurses into its supertypes, so the general declarations arrive after the specific ones. Last one wins plus subclass first means the supertype wins, which is the reverse of what a redeclaration is meant to do.

Take an interface Sub that extends Base, each with a StudioCollection method whose xmlElement is "columns". At present the walk visits Sub, then Base, so the list holds Sub's method followed by Base's, and the map ends with "columns" pointing at Base's method. With supertypes visited first, the list holds Base's method followed by Sub's, and "columns" points at Sub's. If only Base declares "columns", both orders give Base's method, so plain inheritance is unaffected.

Embedded classes make the same fault slightly worse. The walk handles the StudioEmbedded methods of a class after that class's supertypes, and it does so at every level of the recursion. Suppose Base embeds an Options class that declares "columns", and Sub declares "columns" itself. Today the order is Sub, Base, Options, so Options wins even though Sub redeclared the element. The order I want is Base, Options, Sub, which gives Sub's method.

The tempting small fix is to keep the first entry in the map instead of the last. That handles the simple Sub and Base pair, but it changes other answers. Something embedded by the owner itself comes at the very end of the walk and overrides today; it would start losing. Two unrelated supertypes that share an xmlElement would also swap winners. It is not even right for all related types: if Sub extends B and A, both of which extend I, and A and I both declare the element, the walk reaches I through B before it reaches A, and first wins would pick I.

Comparing the containing classes of the two methods at the moment of the clash is another route. It breaks down on embedded classes, because the containing class of an embedded method is the embedded type, which says nothing about which class in the hierarchy embedded it. The Options case above would still go wrong. The walk does know that relationship, so the order is the right place to settle it.

So I keep the last-wins rule and have the walk report a class after all its supertypes. Every class is then emitted later than anything it inherits from, whichever path reaches the shared ancestor first. Embedded classes still follow the class that embeds them, so the owner's own embedded object keeps the last word over the owner. For two supertypes where neither inherits from the other, the relative order is the same in both walks, because only a class and the supertypes visited beneath it change places.

I don't want to flip walkComponentClassTree for everyone. It is public, as is getStudioAnnotatedMethods, and StudioComponents already uses the latter with false to read properties. Some code probably walks the tree directly and depends on seeing the class before its supertypes, for instance for the order of properties. I therefore leave both public signatures with their present order and put the alternative behind private overloads taking a supersFirst flag. Only the two map-building lookups pass true for it.

The visited set needs care with the new order. A class is added to processedClasses before the recursion and must stay there, because broken source can contain cyclic inheritance and the mark is what stops the loop. Marking early while reporting late is safe for valid code: a class that is marked but not yet reported is a subtype of whatever is being visited, so it can't also turn up as one of its supertypes. Each supertype is still handled once, and the filtering of methods by containing class doesn't change.

Callers see the difference only where an xmlElement is declared more than once along a hierarchy. StudioComponents and StudioClassBasedModel read these maps, and they will now get the refined method instead of the inherited one, which should be what they want to build their models from. The set of keys stays the same, because the same classes are still walked. A null class passed to findStudioCollectionMethods still returns the empty map before any gathering starts.

Tests should pin the Sub and Base case for both annotations, the supertype whose embedded class clashes with the owner's own method, and the shared-ancestor case with the declarations of extends in either order. Two more should hold existing behaviour still: an object embedded by the owner beats the owner's method, and getStudioAnnotatedMethods with includeInheritors set to true still lists the class's own methods ahead of inherited ones. The comments on both lookups also have to state the precedence, since leaving it to traversal order is what hid the problem.

@@ -235,12 +235,15 @@
     /**
      * Keys each StudioElementsGroup method by its xmlElement attribute. Methods come from the
      * class, its supertypes and its embedded classes. If two methods share an xmlElement, the one
-     * put later replaces the earlier, so traversal order decides.
+     * put later replaces the earlier. Supertypes are therefore gathered first, so that a method
+     * declared in a class replaces those coming from its supertypes and from the classes they
+     * embed. A class embedded by componentClass itself still has the last word.
      */
     public Map<String, PsiMethod> findStudioElementsGroupMethods(PsiClass componentClass) {
         Map<String, PsiMethod> result = new HashMap<>();
 
-        Collection<PsiMethod> annotatedMethods = getStudioAnnotatedMethods(componentClass, "com.telsaria.cuba.gui.meta.StudioElementsGroup", true);
+        Collection<PsiMethod> annotatedMethods = getStudioAnnotatedMethods(componentClass,
+                "com.telsaria.cuba.gui.meta.StudioElementsGroup", true, true);
         for (PsiMethod annotatedMethod : annotatedMethods) {
             // A method without the annotation directly present is skipped.
             PsiAnnotation annotation = annotatedMethod.getAnnotation("com.telsaria.cuba.gui.meta.StudioElementsGroup");
@@ -271,6 +274,15 @@
      * containing class is equivalent to psiClass are kept.
      */
     public List<PsiMethod> getStudioAnnotatedMethods(PsiClass psiClass, String annotationName, boolean includeInheritors) {
+        return getStudioAnnotatedMethods(psiClass, annotationName, includeInheritors, false);
+    }
+
+    /**
+     * With supersFirst, methods of a supertype precede those of the classes that inherit from it.
+     * The flag changes only the order of the result, and has no effect without includeInheritors.
+     */
+    private List<PsiMethod> getStudioAnnotatedMethods(PsiClass psiClass, String annotationName,
+                                                      boolean includeInheritors, boolean supersFirst) {
         List<PsiMethod> result = new ArrayList<>();
 
         // If the annotation class cannot be resolved, the result is an empty list and a warning is
@@ -286,7 +298,7 @@
         Set<String> processedClasses = new HashSet<>();
 
         if (includeInheritors) {
-            walkComponentClassTree(psiClass, processedClasses,
+            walkComponentClassTree(psiClass, processedClasses, supersFirst,
                     (pc, isEmbedded) -> walkAnnotatedMethods(pc, annotation, method -> {
                         PsiClass componentClass = method.getContainingClass();
                         if (isEmbedded || InheritanceUtil.isInheritorOrSelf(psiClass, componentClass, true)) {
@@ -356,14 +368,30 @@
      * recursed into nor added to processedClasses.
      */
     public void walkComponentClassTree(PsiClass psiClass, Set<String> processedClasses, BiConsumer<PsiClass, Boolean> methodsFilter) {
+        walkComponentClassTree(psiClass, processedClasses, false, methodsFilter);
+    }
+
+    /**
+     * With supersFirst, methodsFilter runs on psiClass after its supertypes instead of before them,
+     * so every class is reported later than anything it inherits from. In both orders the embedded
+     * classes of psiClass come last.
+     */
+    private void walkComponentClassTree(PsiClass psiClass, Set<String> processedClasses, boolean supersFirst,
+                                        BiConsumer<PsiClass, Boolean> methodsFilter) {
         // Marked before recursing, so supertypes that lead back to this class stop here.
         processedClasses.add(psiClass.getQualifiedName());
 
-        methodsFilter.accept(psiClass, false);
+        if (!supersFirst) {
+            methodsFilter.accept(psiClass, false);
+        }
 
         StreamEx.of(psiClass.getSupers())
                 .filter(pc -> !processedClasses.contains(pc.getQualifiedName()))
-                .forEach(superClass -> walkComponentClassTree(superClass, processedClasses, methodsFilter));
+                .forEach(superClass -> walkComponentClassTree(superClass, processedClasses, supersFirst, methodsFilter));
+
+        if (supersFirst) {
+            methodsFilter.accept(psiClass, false);
+        }
 
         StreamEx.of(getStudioAnnotatedMethods(psiClass, "com.telsaria.cuba.gui.meta.StudioEmbedded", false))
                 .map(StudioComponentsHelper::getEmbeddedClass)
@@ -390,7 +418,8 @@
 
     /**
      * Works like the elements-group lookup but keys StudioCollection methods by xmlElement; a null
-     * class yields an empty map.
+     * class yields an empty map. Methods that share an xmlElement follow the same precedence: the
+     * declaration in a class replaces those from its supertypes.
      */
     public Map<String, PsiMethod> findStudioCollectionMethods(@Nullable PsiClass componentClass) {
         Map<String, PsiMethod> result = new HashMap<>();
@@ -398,7 +427,8 @@
             return result;
         }
 
-        Collection<PsiMethod> annotatedMethods = getStudioAnnotatedMethods(componentClass, "com.telsaria.cuba.gui.meta.StudioCollection", true);
+        Collection<PsiMethod> annotatedMethods = getStudioAnnotatedMethods(componentClass,
+                "com.telsaria.cuba.gui.meta.StudioCollection", true, true);
         for (PsiMethod annotatedMethod : annotatedMethods) {
             PsiAnnotation annotation = annotatedMethod.getAnnotation("com.telsaria.cuba.gui.meta.StudioCollection");
             if (annotation == null) {
